The config query answer is read value by value, and every value is taken exactly as it stands between its tags. If the server sends an indented or pretty-printed answer, the "1"/"0" flags carry spaces or line breaks, so they no longer read as "1". The bound card and bank ids also carry them, and so do the keys under which form configs are filed. Form lookups by bank and card type then miss, and the payment form asks for the wrong fields. Whitespace around values in this answer should be ignored everywhere it is read.

The `read` method fills a `ConfigResponse` from an M007 answer. It pulls each field with `text(element, name)`: `needCreditInfo` and `cipherKey` at the top level, the five card fields inside each `card`, the five need flags inside each `formConfig`, and `bankId`/`bankName` for each `bank` in `readBanks`. Each form config is filed in `getFormConfigs()` under the plain concatenation `text(form, "bankId") + text(form, "cardType")`. `text` is inherited and probably returns the child's raw text content. Nothing in this class trims it.

That is the weakness. The class comment gives the expected shape as compact XML, but nothing forces the server to send it that way. An indented answer such as `<formConfig>` with `<bankId>` and `<cardType>` on their own lines is likely once a server or proxy pretty-prints. Then the flags come through as something like "\n\t\t1\n\t" instead of "1". Any caller that checks a flag against "1" gets false. The map key is worse: `<bankId> ICBC </bankId>` with `<cardType>1</cardType>` files the config under " ICBC 1". A lookup built from the bound card or bank list, with "ICBC" and "1", finds nothing. Bank ids read in `readBanks` and card ids in the card loop carry the same stray whitespace, so matching a bound card to its bank or form breaks as well.

I want the fix to sit at the point of reading, within this class. `text` belongs to the shared `PayHttpClient` base and other services use it, so changing it there would quietly alter every other answer as well. A small private static helper, `trimmedText`, fits better. It calls `text` and trims the result, and gives null back unchanged when `text` gives null, so missing elements behave as they do now. Every read in `read` and `readBanks` goes through it. That includes the two parts of the form key, so the key is built from trimmed ids and needs no separate clean-up. Trimming only the flags would leave the id and key mismatch in place, and trimming only the key would leave the flags broken. The whole answer needs the same treatment.

I am keeping the key scheme bankId plus cardType exactly as it is. Callers look configs up that way, and BindClient reads its answer through the same `read` into a `BindResponse`. The change therefore reaches the bind flow too, which is what I want. The `cardType` values "1" and "2" that `readBanks` assigns are literals, so they are untouched. `cipherKey` is trimmed only at its ends. A key sent compactly, as today, comes out identical. `readCode` stays as it is, because it lives outside this class.

Some edge cases matter. An absent element still yields null, because the helper passes null through. The form key then still concatenates to something like "ICBCnull", as before. An element that holds only whitespace becomes an empty string instead of a run of blanks. That is no worse for any caller and still reads as "not 1". Inner whitespace is untouched, so a bank name with an internal space keeps it. I'll add a sentence to the class comment and to the `read` comment saying that surrounding whitespace is ignored, so nobody later reintroduces raw reads.

Two examples. A `formConfig` with `<bankId>\n  ICBC\n</bankId>`, `<cardType> 1 </cardType>` and `<needCvv> 1 </needCvv>` is filed today under "\n  ICBC\n 1 ", with needCvv " 1 ". After the change it is filed under "ICBC1" with needCvv "1". A compact answer, `<bankId>ICBC</bankId><cardType>1</cardType>`, gives "ICBC1" both before and after, so existing servers see no difference.

A test should feed `read` a pretty-printed answer and pin several things. `getFormConfigs().get("ICBC1")` must be non-null and its flags must be exactly "1" or "0". The debit bank's `bankId` must equal "ICBC" and its `cardType` must be "1". The bound card's `cardNo` must have no leading or trailing whitespace. A second case with the compact form from the class comment should give the same results. A third, with `needCreditInfo` missing, should still leave it null.

@@ -16,6 +16,7 @@
  * formConfigs, a list of formConfig elements (bankId, cardType, needName, needIdNo, needExpiry,
  * needCvv, needPhone, each "1" or "0"). For example:
  * {@code <debitBanks><bank><bankId>ICBC</bankId><bankName>工商银行</bankName></bank></debitBanks>}
+ * Whitespace around any value, as an indented answer leaves it, is ignored.
  */
 public class ConfigService extends PayHttpClient<ConfigRequest, ConfigResponse> {
 
@@ -25,31 +26,32 @@
 	}
 
 	/**
-	 * Reads an M007 answer into the response, which it returns.
+	 * Reads an M007 answer into the response, which it returns. Values are taken with
+	 * surrounding whitespace removed, so flags compare and ids match as the server meant them.
 	 */
 	public static <T extends ConfigResponse> T read(Element answer, T response) {
 		readCode(answer, response);
-		response.setNeedCreditInfo(text(answer, "needCreditInfo"));
-		response.setCipherKey(text(answer, "cipherKey"));
+		response.setNeedCreditInfo(trimmedText(answer, "needCreditInfo"));
+		response.setCipherKey(trimmedText(answer, "cipherKey"));
 		readBanks(child(answer, "debitBanks"), "1", response.getDebitBanks());
 		readBanks(child(answer, "creditBanks"), "2", response.getCreditBanks());
 		for (Element card : children(child(answer, "boundCards"), "card")) {
 			CardInfo cardInfo = new CardInfo();
-			cardInfo.setBankId(text(card, "bankId"));
-			cardInfo.setBankName(text(card, "bankName"));
-			cardInfo.setCardType(text(card, "cardType"));
-			cardInfo.setCardNo(text(card, "cardNo"));
-			cardInfo.setCardId(text(card, "cardId"));
+			cardInfo.setBankId(trimmedText(card, "bankId"));
+			cardInfo.setBankName(trimmedText(card, "bankName"));
+			cardInfo.setCardType(trimmedText(card, "cardType"));
+			cardInfo.setCardNo(trimmedText(card, "cardNo"));
+			cardInfo.setCardId(trimmedText(card, "cardId"));
 			response.getBoundCards().add(cardInfo);
 		}
 		for (Element form : children(child(answer, "formConfigs"), "formConfig")) {
 			BankFormConfig config = new BankFormConfig();
-			config.setNeedName(text(form, "needName"));
-			config.setNeedIdNo(text(form, "needIdNo"));
-			config.setNeedExpiry(text(form, "needExpiry"));
-			config.setNeedCvv(text(form, "needCvv"));
-			config.setNeedPhone(text(form, "needPhone"));
-			response.getFormConfigs().put(text(form, "bankId") + text(form, "cardType"), config);
+			config.setNeedName(trimmedText(form, "needName"));
+			config.setNeedIdNo(trimmedText(form, "needIdNo"));
+			config.setNeedExpiry(trimmedText(form, "needExpiry"));
+			config.setNeedCvv(trimmedText(form, "needCvv"));
+			config.setNeedPhone(trimmedText(form, "needPhone"));
+			response.getFormConfigs().put(trimmedText(form, "bankId") + trimmedText(form, "cardType"), config);
 		}
 		return response;
 	}
@@ -57,10 +59,19 @@
 	private static void readBanks(Element banks, String cardType, List<BankInfo> list) {
 		for (Element bank : children(banks, "bank")) {
 			BankInfo bankInfo = new BankInfo();
-			bankInfo.setBankId(text(bank, "bankId"));
-			bankInfo.setBankName(text(bank, "bankName"));
+			bankInfo.setBankId(trimmedText(bank, "bankId"));
+			bankInfo.setBankName(trimmedText(bank, "bankName"));
 			bankInfo.setCardType(cardType);
 			list.add(bankInfo);
 		}
 	}
+
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed, or null where
+	 * text gives null.
+	 */
+	private static String trimmedText(Element parent, String name) {
+		String value = text(parent, name);
+		return value == null ? null : value.trim();
+	}
 }
